Opening and closing the parchment with fullExpandAnimate misbehaves in ordinary situations. A second call while the first is still moving jumps to the far end, and the older movement can still win afterwards. Without a maximum height there is no gradual movement, and content shorter than the maximum moves for only part of the duration. Wanted: a new call continues from the height reached, for the matching share of its duration; movement follows the height really in use; setParchmentMaxHeight during a run keeps its place; and a parchment leaving the window settles at its target. Calls made at rest keep their start and end.

fullExpandAnimate builds a fresh ValueAnimator on every call, from 0 to 1 for opening and from 1 to 0 for closing, and keeps it only in a local variable. Once the method returns, the view has no handle on what it started. Each animator then writes a cap to the scroll container on every frame, computed as parchmentMaxHeight times the animated value. That is sound as long as exactly one animation runs, a maximum is set, and the content fills it. None of these is ensured.

The overlap case is the worst. Take a maximum of 600 and a close of 1000 ms that has reached its midpoint, so the cap is 300. Now an open of 200 ms arrives. Under the present lines the new animator starts at 0, so the cap drops from 300 to 0 at once and climbs to 600 within 200 ms. The close is still alive, though, with about 300 ms left, and it goes on writing its own shrinking values down to 0. The last request was to open, and the parchment ends up closed.

The second weakness is the missing maximum. A height of -1 means that no value was given, yet the multiplication uses it like any other number. At fraction 0.5 the product is -0.5, which the int cast turns into 0, and at fraction 1 it is -1. So opening holds a cap of 0 for the whole duration and hands over -1 on the last frame. There is no gradual movement at all, only a wait and then a jump.

The third follows from using the maximum as the distance to travel. With a maximum of 600 and content of 200, a close at fraction 0.5 sets a cap of 300, which is still above the content and so changes nothing on screen. Only below one third does the parchment start to shrink. Opening has the same fault in mirror image: it is finished after a third of the range and idles through the rest.

To cure the overlap I keep the animator in a field, together with the fraction applied last. When a call comes in during a run, the start value becomes that fraction, the old animator is cancelled, and the new one goes from there to its target. Cancelling does not write a new value, so the cap stays where the eye last saw it. In the example, the open starts at 0.5 with a cap of 300, and nothing else is left running to undo it.

The duration needs a decision too. If the takeover used the full duration for half the distance, a quick reversal would feel sluggish, so I scale it by the distance between start and end fraction. The open above then takes 100 ms of its 200. At rest the distance is always 1, and the full duration applies as it does today.

An alternative would be to always start from the current cap, whether or not something is running. I reject that. A caller that builds a parchment, fills it through setContentView and then asks it to open probably relies on the unrolling from 0. The cap at that moment is likely already the full maximum, so starting from it would leave nothing to animate. Hence opening at rest still starts at 0, closing at rest still starts at 1, and only a running animation changes the start.

ValueAnimator.reverse is another candidate, but it only turns the existing run around. It would ignore the duration passed with the new call, and it would go the wrong way when the same direction is asked for twice. Building a new animator from the stored fraction treats both cases alike: a repeated open simply carries on to 1.

For the distance I introduce the height that the container really takes when open: the measured height of its child plus the container's vertical padding, limited by the maximum if there is one. With content of 200 and no padding, fraction 0.5 now gives 100 under a maximum of 600. With no maximum and content of 480 it gives 240 where the present code gives 0. A scroll container normally measures its child without a height limit, so a cap of 0 should not shrink that number; I should confirm that MaxHeightNestedScrollView does not override this, and that its setMaxHeight takes pixels.

The value is read on each frame and not once at the start, because an animation may begin before the first layout. Until the child has been measured its height is 0, and then the maximum stands in, or 0 if there is none, which matches what intermediate frames get today. As soon as layout has happened the real height takes over. Content replaced in the middle of a run is picked up in the same way, perhaps a frame late.

At fraction 1 I hand over parchmentMaxHeight itself, not the content height. That keeps the resting state of an opened parchment as it is now: 600 stays 600, and a missing maximum still ends at -1. If the content grows after opening, it can therefore still use the room up to the maximum. Closing still ends at 0.

setParchmentMaxHeight has to know about a run as well. At present it writes the full new maximum straight away, so raising 600 to 800 at fraction 0.5 flashes 800 before the next frame falls back to around 400. While something is moving I let it apply the current fraction to the new height, which gives 400 immediately for content at least that tall. At rest it does what it does now, and passing -1 still only stores the value. I also request a layout after each animated cap, as the setter already does, so the movement does not depend on the scroll view doing so by itself.

Since the view now owns its animator, it should also stop it when it leaves the window. I use end and not cancel in onDetachedFromWindow, because cancel would leave a parchment half open if it were attached again. Ending writes the target cap, which is where the animation would have arrived anyway. Several dialogs and activities put their content into this view, so removal during a close is probably common.

A test should pin down the takeover first: after a long close interrupted halfway by a short open, the cap never falls below the height reached and rests at the maximum well after the close would have finished. Further cases are a view without a maximum showing intermediate heights, content of 200 under a maximum of 600 giving 100 at the midpoint, a new maximum set during a run, and detaching during a close leaving a cap of 0. A plain open and a plain close at rest should show unchanged start and end values.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into itself and offers two content slots inside a scroll container whose
  * maximum height can come from attributes, a setter, or an animation. Only the attribute
  * constructor calls initView; with the one-argument constructor the child fields stay null until
- * initView is called. A height of -1 means no value was given.
+ * initView is called. A height of -1 means no value was given. At most one expand or collapse
+ * animation runs at a time; a newer one takes over from the height reached.
  */
 package com.ixronix.prophecy.view;
 
@@ -37,6 +38,15 @@
     private LinearLayout llParchmentContainer;
     private FrameLayout flParchmentContent2;
     private MaxHeightNestedScrollView svParchmentContainer;
+    /**
+     * The expand or collapse animation started last, null before the first one.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * The fraction applied last by an animation: 0 is closed, 1 is fully open. Only meaningful
+     * while an animation runs.
+     */
+    private float expandFraction = 1f;
 
     public FrameLayout getFlParchmentContent() {
         return flParchmentContent;
@@ -46,6 +56,10 @@
 
     public int getParchmentMaxHeight() {
         return parchmentMaxHeight;
+    }
+
+    private boolean isExpandAnimating() {
+        return expandAnimator != null && expandAnimator.isStarted();
     }
 
     public ParchmentView(Context context, AttributeSet attrs) {
@@ -73,8 +87,13 @@
         this.parchmentMaxHeight = parchmentMaxHeight;
         // Passing -1 only stores it and leaves the cap already on the scroll view.
         if (this.parchmentMaxHeight != -1) {
-            svParchmentContainer.setMaxHeight(parchmentMaxHeight);
-            svParchmentContainer.requestLayout();
+            if (isExpandAnimating()) {
+                // A running animation keeps its place and heads for the new height.
+                applyExpandFraction(expandFraction);
+            } else {
+                svParchmentContainer.setMaxHeight(parchmentMaxHeight);
+                svParchmentContainer.requestLayout();
+            }
         }
     }
 
@@ -82,6 +101,24 @@
 
     public MaxHeightNestedScrollView getSvParchmentContainer() {
         return svParchmentContainer;
+    }
+
+    /**
+     * The height the scroll container takes when fully open: its content, cut off at the stored
+     * maximum if there is one.
+     */
+    private int getExpandedHeight() {
+        int childHeight = svParchmentContainer.getChildAt(0).getMeasuredHeight();
+        if (childHeight == 0) {
+            // Not measured yet, so only the maximum is known, if any.
+            return Math.max(parchmentMaxHeight, 0);
+        }
+        int contentHeight = childHeight + svParchmentContainer.getPaddingTop()
+                + svParchmentContainer.getPaddingBottom();
+        if (parchmentMaxHeight == -1) {
+            return contentHeight;
+        }
+        return Math.min(parchmentMaxHeight, contentHeight);
     }
 
     public void initView() {
@@ -107,6 +144,15 @@
         llParchmentContainer.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isExpandAnimating()) {
+            // Jumps to the target, so a view attached again is not left half open.
+            expandAnimator.end();
+        }
+    }
+
     public void setContentView(View view) {
         // Clears the slot first, so it holds only the newest view.
         flParchmentContent.removeAllViews();
@@ -119,27 +165,41 @@
         flParchmentContent2.addView(view);
         svParchmentContainer.requestLayout();
     }
+
+    /**
+     * Opens or closes the parchment. At rest, opening starts from 0 and closing from the full
+     * height. During a running animation the new one starts at the height reached and takes only
+     * the matching share of the duration.
+     */
     public void fullExpandAnimate(boolean isExpand, int duration) {
-        ValueAnimator valueAnimator;
-
-        if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
-        valueAnimator.setDuration(duration);
+        float startFraction = isExpand ? 0f : 1f;
+        float endFraction = isExpand ? 1f : 0f;
+
+        if (isExpandAnimating()) {
+            startFraction = expandFraction;
+            // Cancelling leaves the cap where it is, which is where the new animation starts.
+            expandAnimator.cancel();
+        }
+        expandAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        expandAnimator.setDuration((long) (duration * Math.abs(endFraction - startFraction)));
         // Each frame sets the cap from the current fraction; the stored parchmentMaxHeight itself
         // never changes.
-        valueAnimator.addUpdateListener(animation -> applyAnimatedMaxHeight(animation));
-        valueAnimator.start();
-
-    }
-
-    private void applyAnimatedMaxHeight(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        // Example: max 600 at fraction 0.5 gives 300; the int cast truncates, and collapsing ends
-        // at 0.
-        svParchmentContainer.setMaxHeight((int) (parchmentMaxHeight * animatedValue));
+        expandAnimator.addUpdateListener(
+                animation -> applyExpandFraction((float) animation.getAnimatedValue()));
+        expandAnimator.start();
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        if (fraction >= 1f) {
+            // Fully open: the stored value itself, which is -1 when none was given.
+            svParchmentContainer.setMaxHeight(parchmentMaxHeight);
+        } else {
+            // Example: expanded height 600 at fraction 0.5 gives 300; the int cast truncates, and
+            // collapsing ends at 0.
+            svParchmentContainer.setMaxHeight((int) (getExpandedHeight() * fraction));
+        }
+        svParchmentContainer.requestLayout();
     }
 
 
